The label on a follow-up review says how many days after the original review it was written, but it trusts both creation times completely. If either one is empty or not a date, binding the row throws, so one bad record can take down the whole review list. An impossible date such as 0000-00-00 yields a made-up gap, and a daylight-saving change between the two dates can make the count one day short. Such rows should still bind, showing just "追评" when the gap cannot be known. Valid dates should always give the true calendar gap, with today's wording unchanged.

The follow-up block reads appendReview.create_time and item.create_time, parses both with a SimpleDateFormat for yyyy-MM-dd, subtracts the two millisecond values and divides by 86,400,000 to get day. The label in tvAddtoTips is chosen from that number. Everything rests on both strings starting with a real date, and nothing in those lines checks that they do.

The most serious gap is text that does not parse. The one-argument formatter.parse throws ParseException when the string has no date at its start, and no handler surrounds the two calls. With item.create_time equal to "2021-03-01 10:00:00" and an empty follow-up time, the second parse throws in the middle of binding. The row is never finished, and the exception probably goes on to end the screen, because a list bind is not a place where anyone expects to recover. The day count is only decoration on a review, so a bad value there should cost the count and nothing more.

The second gap is quieter. SimpleDateFormat is lenient by default, so an impossible date is rolled over instead of rejected. If the original review carries 0000-00-00, which is a common zero value for dates, the parser produces a day about two thousand years ago and the row claims the follow-up came more than thirty days later. In the same way, 2021-02-30 is silently read as 2 March. Strict parsing refuses both, and they can then be treated exactly like text that is not a date at all.

The third gap affects valid dates. The formatter uses the device's time zone, so the two midnights are not always a multiple of 24 hours apart, and the existing comment concedes this with its remark about clock shifts. On a device set to Berlin time, 2021-03-28 to 2021-03-29 is only 23 hours, or 82,800,000 ms. Integer division turns that into 0, so the row says "评价后当天追评" for a follow-up written the next day. Reading both dates in UTC makes every day exactly 86,400,000 ms, and the same pair gives 1 and "评价后1天追评". The strings are only used as calendar dates here, so the choice of zone cannot move either of them to a different day.

One way out would be a try/catch around the present block. That stops the exception, but it leaves the rolled-over dates and the short day untouched, and it makes a long convert longer still. Rounding the quotient would hide the clock shift without removing its cause. I prefer to configure the formatter once, strict and in UTC, as reviewDateFormat, and to move the arithmetic into reviewDayGap, which returns null when there is no trustworthy gap. Bind code then has a single question to ask before it picks a label.

For the parse itself I use the overload that takes a ParsePosition. It returns null on failure instead of throwing, which suits a value that is simply absent, and it needs no exception handling. Like the one-argument form, it stops after the date, so "2021-03-01 10:00:00" is still read as 2021-03-01 and the time of day is still ignored. The helper parameters are nullable because a field missing from the server's response could probably reach this point as null, and that case belongs with the empty string.

When day is null the label becomes "追评". I considered hiding tvAddtoTips, but the follow-up text would then follow the main review with nothing to say what it is. I also do not want to fall back to the same-day wording, since that states something we do not know. The text has to be assigned explicitly in this case, because a recycled holder would otherwise keep the day count of whichever review it showed before.

The wording for valid input stays where it is. Zero and negative gaps still take the same-day text, and 1 to 29 still print the number. A follow-up dated before its review is odd, but both dates are readable, so I leave that result alone. For 2021-03-01 and 2021-03-04 both the present and the new code give 3 and "评价后3天追评".

Sharing one formatter across binds is safe as long as binding stays on the main thread, which is how a RecyclerView adapter works; SimpleDateFormat is not thread-safe, so it should not be used from a background thread. The constructor does not change, so GoodsAllEvaluateActivity goes on creating the adapter with itself as the argument. The comment at the top of the file describes the label as always built from the gap, so it needs a mention of the plain one.

Tests should pin down the gap for an ordinary pair, for an empty time on either side, for 0000-00-00 and for 2021-02-30. One case should set the default zone to Europe/Berlin and expect 1 for 2021-03-28 to 2021-03-29. The boundary at 29 and 30 days deserves a check across the same clock change, because 30 days currently come out as 29 there. A last check should bind a holder with a valid pair, then with a broken one, and expect "追评".

@@ -4,7 +4,8 @@
  * depends on whether a video exists. With a video, its cover frame sits beside a vertical list of
  * at most two images. Without one, all images fill a three-column grid. An optional follow-up
  * review repeats that layout and adds a label built from the day gap between the two creation
- * dates. Tapping an image copies URLs into a shared LocalMedia list and opens PictureSelector's
+ * dates, or a plain label when either date is missing or invalid.
+ * Tapping an image copies URLs into a shared LocalMedia list and opens PictureSelector's
  * external preview through the constructor's activity.
  */
 package com.mitanix.jjxq.adapter
@@ -35,8 +36,10 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 商品详情 - 评论item
@@ -59,6 +62,15 @@
      * Separate list for follow-up review previews, so filling it never disturbs imgList.
      */
     private val imgAddtoList : MutableList<LocalMedia> = mutableListOf()
+
+    /**
+     * Reads the yyyy-MM-dd prefix of a creation time. Strict parsing rejects impossible dates such
+     * as 0000-00-00, and UTC has no clock shifts, so every day is exactly 24 hours long.
+     */
+    private val reviewDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     init {
         mActivity = activity
@@ -294,25 +306,13 @@
             val recyclerViewAddtoRightImg = holder.getView<RecyclerView>(R.id.recyclerView_addto_right_img)
 
             //追评时间和评论间隔的天数
-            val appenddata = appendReview.create_time
-            // The original review's time is the start of the gap; the follow-up's time is the end.
-            val creatData = item.create_time
-
-            // Only a yyyy-MM-dd prefix is read; parse(String) stops after the date, so any time of
-            // day in either string is dropped and both values fall at midnight.
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val date = formatter.parse(creatData)
-            val appenddate = formatter.parse(appenddata)
-
-            // With both values at midnight, the millisecond difference is a whole number of days
-            // (barring clock shifts).
-            val differ = appenddate.time - date.time
-            // 86,400,000 ms per day with integer division: a follow-up three days later gives
-            // 259,200,000 / 86,400,000 = 3.
-            val day = differ / (1000 * 60 * 60 * 24)
-            // Zero or negative gaps read as same day, 1 to 29 print the count, and 30 or more show
-            // the fixed thirty-day text.
-            if (day <= 0) {
+            val day = reviewDayGap(item.create_time, appendReview.create_time)
+            // An unknown gap gets a plain label, set explicitly so a recycled row does not keep an
+            // earlier count. Zero or negative gaps read as same day, 1 to 29 print the count, and
+            // 30 or more show the fixed thirty-day text.
+            if (day == null) {
+                tvAddtoTips.text = "追评"
+            } else if (day <= 0) {
                 tvAddtoTips.text = "评价后当天追评"
             } else if (day in 1..29) {
                 tvAddtoTips.text = "评价后${day}天追评"
@@ -441,6 +441,28 @@
     }
 
     /**
+     * 追评与评论间隔的天数
+     *
+     * @param reviewTime 评论时间
+     * @param appendTime 追评时间
+     * @return 间隔天数，任一时间缺失或不是有效日期时返回 null
+     */
+    private fun reviewDayGap(reviewTime: String?, appendTime: String?): Long? {
+        val reviewDate = parseReviewDate(reviewTime) ?: return null
+        val appendDate = parseReviewDate(appendTime) ?: return null
+        // Both values are UTC midnights, so three days give 259,200,000 / 86,400,000 = 3.
+        return (appendDate - reviewDate) / (1000 * 60 * 60 * 24)
+    }
+
+    /**
+     * Parsing stops after the date, so a time of day is ignored; with a ParsePosition, text that
+     * is not a valid date gives null instead of an exception.
+     */
+    private fun parseReviewDate(createTime: String?): Long? {
+        return createTime?.let { reviewDateFormat.parse(it, ParsePosition(0)) }?.time
+    }
+
+    /**
      * 获取视频时长（秒）
      *
      * @param videoPath 视频路径
